The linking rules are tested around the top and left edges of the board, but never around the right edge. No test shows that a route leaving the board still counts its turns. A link that needs a third turn to get back in from outside an edge must fail. Without that check, a pathfinder that treats the outside as free in every direction would still pass.

The harvesting test already walks through the link rules one board at a time. Adjacent cells link, and so do straight lines across free cells, one turn and two turns. It also covers two turns that leave the board above the top row and to the left of column 0. On the negative side there is only "three turns" inside the board and "two kinds". So the suite checks that the outside of the board can be used, but only on two sides. It never checks that using the outside is still held to the two-turn limit.

The first gap is the right edge. I mirror the left-edge board. Row 1 is row(0, 0, 0, 0, 0, 1) and row 3 is row(0, 0, 0, 0, 0, 7, 1), with full rows of 7 at 2, 4 and 5. The pair runs from (3,6) to (1,5). From (3,6) the only free way is right, out past column 6. The route then goes up to row 1 and left through the free (1,6) onto (1,5), which is two turns. Upward, (2,6) is a 7, and leftward, (3,5) is a 7, so no inner route exists. The case sits next to the left-edge one in the existing test, because that test is the catalogue of which links succeed.

The negatives go in a test of their own, since they are a separate claim: outside routes still count turns. I block the cell through which the route would come back in. For the right edge, row 1 becomes row(0, 0, 0, 0, 0, 1, 7). Now from (3,6) the route goes out right, up to row 0, left to (0,5) and down onto (1,5). That is three turns, so the pair must fail. The left edge gets the same treatment with row 1 as row(7, 1). From (3,0) the route must go out left, up to row 0, right to (0,1) and down, which is three turns again. The top edge uses row 0 as row(1, 7, 7) and row 1 as row(7, 7, 1). From (0,0) the route leaves upward and runs right above the board. Down into column 2 is blocked by (0,2), so it has to drop at column 3 and come back left, which is three turns. The other exits from (0,0) are (0,1) and (1,0), which are 7s, and a detour out the left side, which runs into (1,0) as well.

For each negative I assert false on the pair. The shared pair helper already checks that a refused target is not harvested. I also assert that the first cell still holds kind 1 after a refusal, so a failed link is shown to leave the board alone on both ends. Each case starts from its own board call, the same as the existing "three turns" case followed by "two kinds". So a selection left by one refusal should not leak into the next case, though that reset is probably done by board and is worth confirming.

Today these three boards have no test at all. With the new lines, a pathfinder that lets an outside route skip the turn count makes the negative test fail. A pathfinder that forgets the right edge makes the harvesting test fail at the new case.

@@ -83,6 +83,8 @@
         assertTrue("two turns outside the top edge", pair(level, 0, 0, 0, 2));
         board(level, EMPTY, row(0, 1), base, row(1, 7), base, base);
         assertTrue("two turns outside the left edge", pair(level, 3, 0, 1, 1));
+        board(level, EMPTY, row(0, 0, 0, 0, 0, 1), base, row(0, 0, 0, 0, 0, 7, 1), base, base);
+        assertTrue("two turns outside the right edge", pair(level, 3, 6, 1, 5));
         board(level, EMPTY, EMPTY, row(7, 7), row(1, 7, 1), base, base);
         assertFalse("three turns", pair(level, 3, 0, 3, 2));
         assertEquals("the second becomes the selection", 2, num(level, "selCol"));
@@ -97,6 +99,21 @@
         assertTrue("a 2x2 block harvested last", pair(level, 3, 0, 3, 1));
         tapCell(level, 2, 1);
         assertTrue("a tap on its kind next is a combo", grid(level)[2][1] < 0);
+    }
+
+    @Test
+    public void aLinkOutsideAnEdgeStillCountsItsTurns() throws Exception {
+        Object level = stage(1);
+        int[] base = row(7, 7, 7, 7, 7, 7, 7);
+        board(level, EMPTY, row(0, 0, 0, 0, 0, 1, 7), base, row(0, 0, 0, 0, 0, 7, 1), base, base);
+        assertFalse("right edge, the way back in is blocked", pair(level, 3, 6, 1, 5));
+        assertEquals("nothing is harvested", 1, grid(level)[3][6]);
+        board(level, EMPTY, row(7, 1), base, row(1, 7), base, base);
+        assertFalse("left edge, the way back in is blocked", pair(level, 3, 0, 1, 1));
+        assertEquals(1, grid(level)[3][0]);
+        board(level, row(1, 7, 7), row(7, 7, 1), base, base, base, base);
+        assertFalse("top edge, a turn too many", pair(level, 0, 0, 1, 2));
+        assertEquals(1, grid(level)[0][0]);
     }
 
     @Test
